The Dart side can log in, log out, refresh the token and log events through the method channel, but it has no way to share a link, a photo or a video, or to send a game request. The native code for all four already exists and reports results as "linkShare" and "appRequest" callbacks. Today those actions are simply answered with false. Please expose them as "shareLink" (with a "url"), "sharePhoto", "shareVideo" and "appRequest" (with JSON "opts"). Dart code waits for a callback after starting one of these, so a link share that cannot start, or malformed request options, must also produce an error callback instead of silence.

handleDartCall is the only entry point from Dart. It reads the action from the "a" argument and switches over login, isLoggedIn, logout, refreshToken and the three event-logging actions. Anything else falls to the default branch and returns false. shareLink, sharePhotoOnFb, shareVideo and appRequests are all public and fully wired. Their results come back through the shareDialog and gameRequestDialog callbacks registered in initFbSDK, which send "linkShare" and "appRequest" payloads with the "facebook" route. Nothing on the Dart path can trigger them, so the callback plumbing for those payload types is unreachable from Dart.

For the new cases I use the action names "shareLink", "sharePhoto", "shareVideo" and "appRequest". The link comes from a "url" argument and the request options from an "opts" argument that holds the same JSON object appRequests already parses (message, to, title). I map them straight onto the existing static methods instead of adding parallel entry points. The dialogs, their callbacks and the lazy get() dance are already in those methods, and duplicating them would only split the behaviour.

Routing alone is not enough, because Dart code that starts a share will wait for a "linkShare" callback. shareLink only shows the dialog when ShareDialog.canShow(ShareLinkContent.class) is true. When it is false, nothing is shown and nothing is sent, and the Dart caller waits forever. I give that branch an else that sends a "linkShare" callback with success set to LoginStatus.ERROR (2) and an error text. This matches the shape the shareDialog onError already produces, so Dart needs no new payload type. A missing "url" argument gets the same treatment in the dispatcher, because Uri.parse would probably fail on null. That payload comes from a small sendShareFailure helper placed next to sendCallback.

appRequests declares JSONException and lets malformed opts escape to its caller. If handleDartCall let that propagate, the method channel call would blow up and no "appRequest" callback would follow. I catch it in the new case, log it with ErrorLogger.logException as the file does elsewhere, and send an "appRequest" payload. That payload mirrors the gameRequestDialog onError: request -2, success ERROR, and the exception's localized message as error. It goes through a sendAppRequestFailure helper alongside sendShareFailure. I keep appRequests itself throwing, since its contract is documented and other code may rely on it.

I deliberately leave sharePhotoOnFb and shareVideo untouched. They already catch their own exceptions and show a message, and changing their callback behaviour is a separate decision. The "isLoggedIn" case keeps returning the login state. The new cases return true once the action has been started, like logout and refreshToken do. The handleDartCall comment is extended to say that the outcome of these four arrives through callbacks, not through the return value.

Two examples. Take action "appRequest" with opts {"to":"12,34","message":"Play"}. Today it hits default: the result is false, no dialog opens and no callback follows. With the new case, appRequests builds the content with both recipients and shows the dialog. handleDartCall returns true, and the outcome later arrives as an "appRequest" callback from the registered dialog callback. With opts set to the plain text "not json", the JSONObject constructor throws. The new code logs it and sends {"type":"appRequest","request":-2,"success":2,"error":...,"route":"facebook"}, and still returns true.

Take action "shareLink" on a device where canShow is false. Today nothing happens and false is returned. Afterwards, true is returned and a "linkShare" callback with success 2 and error "Link sharing is not available" is sent immediately. The error text is new, but the other fields follow the existing linkShare error payload, so existing Dart handlers for that type should work unchanged.

Tests should pin down four things. Each of the four new actions returns true, and unknown actions still return false. A missing url yields exactly one "linkShare" error callback and never reaches the dialog. Malformed opts yield exactly one "appRequest" error callback with request -2 and success 2, and no exception escapes handleDartCall. The existing actions and their return values stay as they are.

@@ -173,6 +173,39 @@
 
         }
         GameBridge.sendCallBack("fbWrapperObj.jsbCallBack", data.toString());
+    }
+
+    /**
+     * Sends a "linkShare" callback with ERROR status for a share that could not be started, in the
+     * same shape as the shareDialog error callback.
+     */
+    public static void sendShareFailure(final String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "linkShare");
+            json.put("error", message);
+            json.put("success", LoginStatus.ERROR.getValue());
+        } catch (Exception e){
+            ErrorLogger.logException(e);
+        }
+        FacebookBridge.sendCallback(json);
+    }
+
+    /**
+     * Sends an "appRequest" callback with request -2 and ERROR status for a request that could not
+     * be started, in the same shape as the gameRequestDialog error callback.
+     */
+    public static void sendAppRequestFailure(final String message) {
+        JSONObject resp = new JSONObject();
+        try {
+            resp.put("type", "appRequest");
+            resp.put("request", -2);
+            resp.put("success", LoginStatus.ERROR.getValue());
+            resp.put("error", message);
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+        }
+        FacebookBridge.sendCallback(resp);
     }
 
     public static void setLoginResult(LoginResult result){
@@ -684,8 +717,8 @@
     }
 
     /**
-     * When the dialog cannot show link content, nothing is shown and no callback is sent.
-     * Otherwise the share outcome arrives through the shareDialog callback.
+     * When the dialog cannot show link content, nothing is shown and a "linkShare" error callback
+     * is sent. Otherwise the share outcome arrives through the shareDialog callback.
      */
     public static void shareLink(String url) {
         if(instance == null) {//HACK: duct code to make sure sdk is initialized
@@ -698,6 +731,9 @@
                     .build();
             ErrorLogger.sendReport("FB Share");
             instance.shareDialog.show(shared_link);
+        }
+        else {
+            sendShareFailure("Link sharing is not available");
         }
     }
 
@@ -783,7 +819,8 @@
     /**
      * Returns true for every handled action and false for unknown ones. "isLoggedIn" returns the
      * login state itself, so there false can also mean that no token exists. A null action makes
-     * the string switch throw.
+     * the string switch throw. "shareLink", "sharePhoto", "shareVideo" and "appRequest" report
+     * their outcome through "linkShare" and "appRequest" callbacks, not through the return value.
      */
     public static boolean handleDartCall (MethodCall methodCall) {
         //call backs from dart side which should trigger the facebook methods
@@ -808,6 +845,35 @@
                 break;
             }
 
+            case "shareLink": {
+                String url = methodCall.argument("url");
+                if (url == null) {
+                    sendShareFailure("No link to share");
+                    break;
+                }
+                shareLink(url);
+                break;
+            }
+
+            case "sharePhoto":
+                sharePhotoOnFb();
+                break;
+
+            case "shareVideo":
+                shareVideo();
+                break;
+
+            // Malformed options are reported as an "appRequest" error callback instead of throwing.
+            case "appRequest": {
+                try {
+                    appRequests(methodCall.argument("opts"));
+                } catch (JSONException e) {
+                    ErrorLogger.logException(e);
+                    sendAppRequestFailure(e.getLocalizedMessage());
+                }
+                break;
+            }
+
             case "facebookEvent":
                 triggerFacebookEvent(methodCall.argument("eventName"));
                 break;
